There is no way to pass extra arguments to the WebLogic start script from the server launch configuration. The launch builds the script command itself, adding only "nodebug" in run mode and "doExit" on Windows. Users who need script switches, such as starting in production mode, have to edit the domain's start script by hand. The launch configuration should be able to hold optional extra script arguments and hand them to the script on both Windows and Unix, after the arguments the launch already adds. Configurations without the setting must start exactly as they do today.

Today the private launch method reads the start script name from the "attr-start-script" attribute and turns it into a command for the operating system. On Windows the script becomes a single string. In run mode without start_with_debug that string gets " nodebug ", and later " doExit" is appended, before it goes to cmd.exe /C, either directly or through START /MIN. On Unix the command is an array: "sh" and the script, plus a separate "nodebug" element in the same run-mode case, optionally wrapped in an xterm call. That is everything the script ever receives. A user cannot add a switch of their own, because nothing in the configuration feeds into either command.

I want one new, optional launch configuration attribute holding a whitespace-separated argument string. I will add a public constant for its key next to ATTR_SEMI_RESTART, plus a getter and a setter modelled on getStartScript and setStartScript. The getter returns null when the attribute is unset or unreadable, as getStartScript does. The setter stores null for a null or blank value and the trimmed string otherwise, so clearing the field really removes the setting. These methods live on the delegate and not on IWeblogicServerLaunchConfiguration, because the interface belongs to another part of the program and its other implementers would have to change too. They therefore carry no @Override. The key is new, so existing saved configurations and the attributes they already contain are untouched.

The attribute holds the arguments as a single string and not as a list. Everything else this delegate stores is a plain string, boolean or map, and a single text field is what a launch tab would show. Splitting happens once, in a small static helper beside setEnv. It trims the value and splits it on runs of whitespace, and it returns an empty array for null or blank input. For example, " production  noiterativedev " yields {"production", "noiterativedev"}. Quoting is not supported, so an argument containing spaces cannot be passed. I accept that for script switches, which are single words, and I do not want to invent a quoting syntax that the Windows and Unix paths would have to interpret the same way.

The private launch method reads and splits the arguments once, right after the start script check and before the environment is built. Both platform branches use the same array.

On Windows I keep the existing order and put the extra arguments between what the launch builds and " doExit". doExit is what makes the script exit when the server stops, so it stays last. Appending after it would change how the script sees its trailing argument. The string is assembled in a StringBuilder: the command, then " " and each argument, then " doExit". That still yields a single pathWithArgs string, and both the console and the START /MIN forms already take that string unchanged. As an example, take run mode with the argument "production". Today the string is "startWebLogic.cmd nodebug  doExit" no matter what the user wants. With the new lines it becomes "startWebLogic.cmd nodebug  production doExit". In debug mode it is "startWebLogic.cmd production doExit". With nothing set, the loop adds nothing and the string is identical to today's. The comment that gives the Windows example has to change to mention where the extra arguments go, and it keeps the no-argument example.

On Unix I first thought of restructuring the four array literals into a list, but that touches every case to gain very little. The four existing literals already cover console versus xterm and nodebug versus none correctly. The smallest faithful change is to leave them alone and extend the finished array at the end of the Unix branch whenever there are extra arguments. Two System.arraycopy calls copy the built command and then the extra arguments into a new array. The script arguments always come last in every variant, after "nodebug" when it is present, so appending is right for both the plain sh form and the xterm -e sh form. For run mode in console with "production", the array changes from {"sh", script, "nodebug"} to {"sh", script, "nodebug", "production"}. With no arguments the copy is skipped and the array is the one built today. The existing comment about nodebug stays true.

The arguments are added only inside the two platform branches. The unsupported-OS case is already rejected at the top of the method, so cmd cannot be null where I extend it. They also have no effect on remote servers, which never reach this method.

The environment handling is deliberately left alone: debugFlag, DEBUG_PORT, MW_HOME, the Mac OS X memory settings and the express-mode JAVA_OPTIONS. Extra arguments are a separate channel to the script. Some switches could conflict with what the launch itself decides, for instance a user passing "nodebug" during a debug launch, and the attach would then fail. I do not try to filter that. The user chose the argument, and a CoreException from the failed attach already propagates out of launch.

validateConfiguration does not need to change. An empty setting is valid, and there is no reliable way to tell from here which switches a given domain script understands. setDefaults also stays as it is. Leaving the attribute unset is the right default, and it keeps older configurations with the init flag behaving the same. WeblogicServerBehaviour creates configurations through setDefaults, setServer and setDebugPort, and none of those change.

The class header comment lists the attributes stored through paired getters and setters, so it gets the new one. No other comment besides the Windows example is made false. The nodebug comment on Unix and the launchInConsole comment still describe the code accurately.

A test should cover the splitting helper with null, blank, single and multi-space input. It should also cover the setter storing null for blank input and a trimmed value otherwise, with the getter returning what was stored. Ideally it should check the built Windows string and Unix array for run and debug mode, with and without arguments, and confirm that without arguments they equal today's commands exactly.

@@ -4,8 +4,9 @@
  * only gets an attach to its debug port. A local server that is stopped, unknown or starting has
  * its start script run through the server behaviour adapter with a built command and environment,
  * followed by an attach. A server already started only gets a hot attach, and only in debug mode.
- * Server id, start script, hot-attach flag, the debugFlag environment entry, and the connect map's
- * port and hostname are stored as configuration attributes through paired getters and setters.
+ * Server id, start script, extra start script arguments, hot-attach flag, the debugFlag
+ * environment entry, and the connect map's port and hostname are stored as configuration
+ * attributes through paired getters and setters.
  * attach registers a server listener that removes itself once the server stops.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
@@ -70,6 +71,11 @@
 	 */
 	public static final String ATTR_SEMI_RESTART = "attr-semi-restart"; //$NON-NLS-1$
 	/**
+	 * Extra arguments passed to the start script after the ones built by the launch, separated by
+	 * white space. Unset or blank adds nothing.
+	 */
+	public static final String ATTR_START_SCRIPT_ARGS = "attr-start-script-args"; //$NON-NLS-1$
+	/**
 	 * Set to true as the last step of setDefaults, so later calls leave an initialized
 	 * configuration untouched.
 	 */
@@ -333,6 +339,10 @@
 			throw new CoreException(CorePlugin.createErrorStatus(msg));
 		}
 
+		// Extra arguments chosen by the user, e.g. production mode switches; they follow the
+		// arguments built here and come before doExit on Windows.
+		String[] scriptArgs = splitScriptArguments(getStartScriptArguments(config));
+
 		// get environment variables
 		IServer server = getServer(config);
 		Server swc = (Server) server;
@@ -343,8 +353,9 @@
 
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		String[] env = manager.getEnvironment(config);
-		// Run mode on Windows: the script string gets " nodebug " and later " doExit". For
-		// example, startWebLogic.cmd becomes "startWebLogic.cmd nodebug  doExit".
+		// Run mode on Windows: the script string gets " nodebug ", then any extra start script
+		// arguments, and later " doExit". For example, startWebLogic.cmd becomes
+		// "startWebLogic.cmd nodebug  doExit" when no extra arguments are set.
 		if (!DEBUG_MODE.equals(mode) && !startWithDebug) {
 			env = setEnv(env, "debugFlag", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (CorePlugin.IS_WINDOWS)
@@ -414,7 +425,11 @@
 				"START_SERVER_IN_CONSOLE", true);
 		String[] cmd = null;				
 		if (CorePlugin.IS_WINDOWS) {
-			String pathWithArgs = new StringBuilder(command).append(" doExit").toString();
+			StringBuilder windowsArgs = new StringBuilder(command);
+			for (int i = 0; i < scriptArgs.length; i++) {
+				windowsArgs.append(" ").append(scriptArgs[i]);
+			}
+			String pathWithArgs = windowsArgs.append(" doExit").toString();
 			if (launchInConsole) {				
 				cmd = new String[] { "cmd.exe", "/C", pathWithArgs };			
 			} else {				
@@ -439,6 +454,14 @@
 					cmd = new String[] { "xterm", "-T", termName, "-e", "sh",
 							command, "nodebug" };
 				}
+			}
+			// Extra start script arguments always come last, after nodebug when present.
+			if (scriptArgs.length > 0) {
+				String[] withArgs = new String[cmd.length + scriptArgs.length];
+				System.arraycopy(cmd, 0, withArgs, 0, cmd.length);
+				System.arraycopy(scriptArgs, 0, withArgs, cmd.length,
+						scriptArgs.length);
+				cmd = withArgs;
 			}
 		}
 
@@ -569,6 +592,16 @@
 	}
 
 	/**
+	 * Splits the extra start script arguments on white space. Null or blank gives an empty array.
+	 * For example, " production  noiterativedev " gives {"production","noiterativedev"}.
+	 */
+	private static String[] splitScriptArguments(String args) {
+		if (args == null || args.trim().length() == 0)
+			return new String[0];
+		return args.trim().split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Wraps the message, cause and code in a CorePlugin error status and throws it.
 	 */
 	protected void abort(String message, Throwable exception, int code)
@@ -677,6 +710,28 @@
 	public void setStartScript(ILaunchConfigurationWorkingCopy config,
 			String start) {
 		config.setAttribute("attr-start-script", start);
+	}
+
+	/**
+	 * Returns the extra start script arguments, or null when unset or unreadable.
+	 */
+	public String getStartScriptArguments(ILaunchConfiguration config) {
+		try {
+			return config.getAttribute(ATTR_START_SCRIPT_ARGS, (String) null);
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the extra start script arguments trimmed; null or blank clears the attribute.
+	 */
+	public void setStartScriptArguments(ILaunchConfigurationWorkingCopy config,
+			String args) {
+		if (args == null || args.trim().length() == 0)
+			config.setAttribute(ATTR_START_SCRIPT_ARGS, (String) null);
+		else
+			config.setAttribute(ATTR_START_SCRIPT_ARGS, args.trim());
 	}
 
 	@Override
